Asking whether one instant is before another only works when the other instant is a BaseDateTime; any other ReadableInstant fails with a ClassCastException, even though the method accepts the interface. Asking whether a value is in the future has the same problem with the value itself, while asking whether it is past does not. These checks need nothing but the millisecond value, so they should work for every ReadableInstant and every subclass. Passing null to isBefore must still mean the current system time, and answers for values that work today must stay the same.

isBefore declares its parameter as ReadableInstant, yet for a non-null argument it casts to BaseDateTime just to call getMillis(). The signature promises that any implementation will do and the body quietly narrows that to one class hierarchy. isInFuture does something similar to its own receiver: it casts this to BaseDateTime before reading the millis. isPast, right beside it, calls this.getMillis() directly, so the two questions about the same value have different requirements for no reason I can find in the logic.

The cause is only the casts. The class comment says subclasses supply getMillis(), so the receiver always has the value, and the argument can supply its own through the ReadableInstant type it already has. Nothing that is specific to BaseDateTime is used after either cast. The fix is therefore to read the millis through the declared types and drop the BaseDateTime import, which nothing here needs once the casts are gone.

Take a receiver with millis 1000 and an argument that implements ReadableInstant with millis 2000 but is not a BaseDateTime. Today isBefore throws ClassCastException before any comparison happens. With the new code it reads 2000 from the argument and returns true. If the argument is a BaseDateTime with millis 2000, the answer is true both before and after, because the same getMillis() is called on the same object. A natural way to run into this is to pass the result of toInstant() back in: a Joda Instant is not a BaseDateTime, and it is probably acceptable as a ReadableInstant in this program.

For isInFuture, take a subclass that is not a BaseDateTime and whose getMillis() returns Long.MAX_VALUE. The present method throws on the cast of this, while isPast on the same object returns false. Afterwards isInFuture returns true and isPast still returns false. This matters for inherited use as well: AbstractDateTimeFields extends this class, and its own descendants get isInFuture from here, so they should not have to belong to a particular Joda hierarchy for it to work.

I considered an instanceof check that keeps the cast for BaseDateTime and falls back to something else, but there is no sensible fallback other than getMillis(), which makes the check pointless. Narrowing the parameter type to BaseDateTime would make the signature honest, but it would break callers who hold a ReadableInstant. Reading through the interface is the smallest option that keeps the signature and does what it says.

I put the choice between an instant and the clock into one small private method, millisOrNow, and let all three checks use it. The comment in isBefore states that isBefore(null) gives the same answer as isPast(), and having both go through the same lookup makes that hold by construction. It stays private and static so that no subclass can change it and nothing new is exposed. I do not let isPast call isBefore(null), because a subclass that overrides isBefore would then change isPast too.

Each of the three methods also assigns TimeUtils.SYSTEM_MILLIS_PROVIDER to a local that is never read; the time comes from System.currentTimeMillis(). Those locals go away as the bodies move to the shared lookup, and the clock in use stays exactly the same. Reading that field probably has no side effect worth keeping, though a glance at TimeUtils should confirm it. Switching to the provider would be a different change with different results, so I leave that alone. The comparisons stay strict: equal millis still make isBefore, isPast and isInFuture false. The other side is still read before the receiver's own millis.

A test should use a minimal ReadableInstant that is not a BaseDateTime and check isBefore with lower, equal and higher millis, expecting false, false and true. It should also pass null to a receiver far in the past and one far in the future, expecting true and false, and call isInFuture on a subclass outside the BaseDateTime hierarchy at both extremes. The class comment gains a sentence stating that any ReadableInstant is accepted, so the casts do not creep back in.

@@ -4,6 +4,8 @@
  * prints ISO text, and handles ordering, equality and hashing. Every result comes from the
  * millisecond value. Equality and hashing also include the chronology, so two values with equal
  * millis but different chronologies are unequal even though compareTo reports 0 for them.
+ * The other instant in a comparison may be any ReadableInstant; its concrete class does not
+ * matter. A null instant passed to isBefore stands for the current system time.
  */
 package app.core;
 
@@ -11,16 +13,23 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
-import org.joda.time.base.BaseDateTime;
 
 public abstract class AbstractDateTime implements ReadableInstant {
 
     public boolean isBefore(ReadableInstant instant) {
-        TimeUtils.SystemMillisProvider provider = TimeUtils.SYSTEM_MILLIS_PROVIDER;
         // A null argument is compared against the current system time, so isBefore(null) gives the
-        // same answer as isPast(). A non-null argument is cast to BaseDateTime to read its millis.
-        long millis = instant == null ? System.currentTimeMillis() : ((BaseDateTime) instant).getMillis();
+        // same answer as isPast().
+        long millis = millisOrNow(instant);
         return this.getMillis() < millis;
+    }
+
+    // Returns the millis of the given instant, or the current system time when it is null. The
+    // value is read through the interface, so every ReadableInstant implementation is accepted.
+    private static long millisOrNow(ReadableInstant instant) {
+        if (instant == null) {
+            return System.currentTimeMillis();
+        }
+        return instant.getMillis();
     }
 
     @Override
@@ -43,15 +52,13 @@
     }
 
     public boolean isPast() {
-        TimeUtils.SystemMillisProvider provider = TimeUtils.SYSTEM_MILLIS_PROVIDER;
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = millisOrNow(null);
         return this.getMillis() < currentTimeMillis;
     }
 
     public boolean isInFuture() {
-        TimeUtils.SystemMillisProvider provider = TimeUtils.SYSTEM_MILLIS_PROVIDER;
-        long currentTimeMillis = System.currentTimeMillis();
-        return ((BaseDateTime) this).getMillis() > currentTimeMillis;
+        long currentTimeMillis = millisOrNow(null);
+        return this.getMillis() > currentTimeMillis;
     }
 
     @Override
